The easter-egg text view loses taps in two ways. When a run of taps goes past the time window, the tap that arrives late is thrown away instead of starting a fresh run. A user who paused and then taps quickly has to tap one more time than expected before anything happens. A view built from code starts with a tap limit and window of zero, so it never fires at all until both setters are called. Every tap should count towards some run, and a view built from code should behave like one inflated from XML.

The click listener counts taps in a run and measures time from the first tap of that run. On every click it starts the run if `tapCount` is 0, adds one to `tapCount`, and computes `timeTilTap` as `lastTap - startedTap`. It then either fires, when `tapCount >= tapLimit && timeTilTap < maxDuration`, or resets `tapCount` to 0 when `timeTilTap >= maxDuration`. The comment above that check admits the consequence: a tap past the window is dropped and does not start a new run.

That is the first defect. The late tap is the user's most recent intent, and it is the natural first tap of a new attempt. Instead it is counted into a run that is already dead and then thrown away together with it. Take the defaults of 7 taps within 2000 ms. Taps come at 0, 300, 600, 900, 1200 and 1500 ms, there is a pause, and then taps come at 2100, 2200, 2300, 2400, 2500, 2600 and 2700 ms. Under the current lines the tap at 2100 brings the count to 7 with 2100 ms elapsed, which fails the strict check, so the count resets to 0. The new run then starts at 2200 and after the tap at 2700 has only 6 taps. Nothing fires, although the last seven taps all fall within 600 ms. Under the new logic the tap at 2100 is recognised as lying past the old run's window and opens a new run with a count of 1. The tap at 2700 is the seventh of that run, 600 ms after its start, so the listener fires.

The fix is to decide whether the previous run has expired before counting the tap, not after. When `tapCount > 0` and the current time minus `startedTap` is at least `maxDuration`, the old run is abandoned by setting `tapCount` to 0. The usual start-of-run path then stamps `startedTap` with this tap's time and counts it as 1. Because expiry is handled up front, the trailing `else if` reset is no longer needed. Any run still in progress when the limit check runs is known to be inside its window. I read the clock once into a local and use it for `startedTap`, `lastTap` and the elapsed time. This removes the tiny inconsistency of calling `System.currentTimeMillis()` twice on the first tap of a run.

I keep the `timeTilTap < maxDuration` condition on the firing branch. For any run longer than one tap it is now always true. For the first tap of a run, though, elapsed time is 0, and the condition still stops a view whose `maxDuration` is 0 or negative from firing on a single tap when `tapLimit` is 1. That matches what happens today. Without the condition, such a configuration would start firing on every tap, which is a behaviour change nobody asked for. With `maxDuration` of 0 and a larger limit, each new tap finds the old run expired (elapsed is at least 0) and starts over, so such a view still never fires, as now.

The boundary stays where it is. A tap exactly `maxDuration` ms after the start of a run does not belong to that run, just as the strict `<` made it fail today. Under the defaults, seven taps with the last at 1900 ms still fire, and a seventh tap at 2000 ms still does not. The only difference is that the 2000 ms tap now begins a new run with count 1 instead of vanishing. After firing, `tapCount` still returns to 0, so a full new run is needed to fire again. I rewrite the comment near the check so it describes the new handling of late taps rather than the dropped-tap behaviour.

The second defect is in construction. `init` only assigns `tapLimit` and `maxDuration` inside the `attrs != null` branch. The single-argument constructor passes null, so both fields stay 0. The constructor's Javadoc says so: with both at 0 every tap resets and the listener never fires. There is no reason a view made in code should be inert when the XML path defaults to 7 taps and 2000 ms. I assign those defaults before the attribute branch, so XML values still override them and the setters still override both.

To keep the two paths from drifting apart, I hoist 7 and 2000 into private static constants. I use them both as the unconditional defaults and as the fallback values passed to `getInteger`. They are private, so nothing outside the class depends on them. The XML defaults stay numerically identical, and the styleable attributes are untouched. I also update the constructor Javadoc and the comment in `init`, which currently say the defaults apply only to inflated views.

Callers keep the same surface. The program uses the view through `findViewById` on an inflated layout and attaches a long-click listener. That path sets no click listener of its own, so it is unaffected apart from the improved counting. `attachListener`, `setTapLimit` and `setMaxDuration` keep their signatures and meaning. A caller that creates the view in code and sets both values explicitly sees no difference from the construction change.

A test should pin down several cases. Using a controllable clock or by driving `performClick` with spaced sleeps, the overshooting tap sequence above fires exactly once at the seventh tap of the second run. Seven taps all before 2000 ms fire, and a seventh tap at exactly 2000 ms does not fire but leaves the count at 1. A view from the single-argument constructor fires after seven quick taps with no setters called. A view configured with a limit of 1 and a duration of 0 still never fires.

One more edge is worth checking. If `setMaxDuration` or `setTapLimit` is called in the middle of a run, the next tap evaluates expiry and the limit with the new values, as the current code effectively does too. I do not reset the run in the setters, because that would be an unrelated behaviour change.

@@ -21,9 +21,12 @@
     private long lastTap;                   //momento en el cual se pulsó por última vez
     private int                 tapCount;                   //número de pulsaciones realizadas
 
+    private static final int    DEFAULT_TAP_LIMIT = 7;          //pulsaciones por defecto
+    private static final int    DEFAULT_MAX_DURATION = 2000;    //tiempo por defecto (ms)
+
     /**
-     * Built from code, tapLimit and maxDuration stay 0 until the setters are called. With both at
-     * 0, every tap resets the count and the listener never fires.
+     * Built from code, the view uses the same defaults as when inflated from XML (7 taps within
+     * 2000 ms) until the setters are called.
      */
     public EasterEggTextView(Context context) {
         super(context);
@@ -44,12 +47,16 @@
     }
 
     private void init(AttributeSet attrs) {
+        // The defaults of 7 taps within 2000 ms apply whether the view is built from code or
+        // inflated from XML; XML attributes override them.
+        tapLimit = DEFAULT_TAP_LIMIT;
+        maxDuration = DEFAULT_MAX_DURATION;
+
         if (attrs != null) {
-            // The defaults of 7 taps within 2000 ms apply only when the view is inflated from XML.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EasterEggTextView);
             //obtención de los atributos
-            tapLimit = a.getInteger(R.styleable.EasterEggTextView_tapLimit, 7);
-            maxDuration = a.getInteger(R.styleable.EasterEggTextView_maxDuration, 2000);
+            tapLimit = a.getInteger(R.styleable.EasterEggTextView_tapLimit, DEFAULT_TAP_LIMIT);
+            maxDuration = a.getInteger(R.styleable.EasterEggTextView_maxDuration, DEFAULT_MAX_DURATION);
             a.recycle();
         }
     }
@@ -76,18 +83,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+
+                //se superó el tiempo de la racha anterior... esta pulsación empieza una nueva
+                // Time is measured from the first tap of the current run, not between taps. With
+                // the defaults, 7 taps with the last at 1900 ms fire, but a tap at 2000 ms or later
+                // no longer belongs to the run: it is not dropped, it starts a new run instead.
+                if (tapCount > 0 && now - startedTap >= maxDuration)
+                    tapCount = 0;
+
                 //Empezar el easter egg
-                if (tapCount == 0) startedTap = System.currentTimeMillis();
+                if (tapCount == 0) startedTap = now;
 
                 //sumar 1 al contador de easter eggs
                 tapCount += 1;
 
                 //contabilizar el tiempo
-                lastTap = System.currentTimeMillis();
-                // Time is measured from the first tap of the current run, not between taps. With
-                // the defaults, 7 taps with the last at 1900 ms fire, but a last tap at 2000 ms
-                // fails the strict check and resets. A tap past the window is dropped and does not
-                // start a new run.
+                lastTap = now;
                 long timeTilTap = lastTap - startedTap;
 
                 //fin del easter
@@ -99,9 +111,6 @@
                     // Counting restarts after firing, so a full new run is needed to fire again.
                     tapCount = 0;
                 }
-                //antes de llegar al mínimo de easter se superó el tiempo... reiniciar contador
-                else if(timeTilTap >= maxDuration)
-                    tapCount = 0;
             }
         });
     }
